The detail dialog's setup is hard to maintain. The mapping from puzzle size to artwork is written out twice as twelve-branch if/else chains, one for the thumbnail and one for the completed-mode badge. Adding or changing a size means editing both chains in step. The completed and in-progress setups are also buried in one long onCreate.

I want each size's artwork declared once, side by side, and each mode's setup readable on its own. What users see must not change: the same images, texts, visibilities and watermark behaviour.

Today onCreate does everything in one pass. It finds the cover and thumbnail views and picks a thumbnail with a chain that compares puzzleItem.size against LevelSizeTable.primarySizes[0..5] and then secondarySizes[0..5]. It loads the cover and places the native ad. It wires the click listeners. Then it looks up about ten more views and splits on completed into two long branches. The completed branch repeats the same twelve-way comparison to choose the size badge.

The weakness is the duplication. Each size appears twice, once in the thumbnail chain and once in the badge chain. The only thing that differs per branch is one mipmap id. The order rule (primary first, then secondary, first match wins) lives only in the shape of the chains. Nothing ties the two chains together, so a new size added to one can easily be missed in the other. The comment above the badge chain says it uses the same lookup order as the thumbnail, which has to be checked by hand.

I want the artwork to become data. Four int arrays of six mipmap ids each, declared next to the other constants, hold the thumbnails and badges for primarySizes and secondarySizes by position. Reading them in pairs then shows what the chains hide. Position 0 gives cxw9 and i in both tables, while the other positions differ.

A single lookup method walks the primary array and then the secondary array. It returns the image at the first position whose table size equals puzzleItem.size, or 0 when nothing matches. Both call sites only set an image when the result is non-zero. That keeps the current behaviour of leaving the layout's default image for an unmatched size. Returning 0 is safe because a real resource id is never 0.

One subtle point is what happens if a size table has fewer than six entries. The chains index primarySizes[0] through [5] and then secondarySizes[0] through [5], stopping at the first match. The loops are bounded by the six-entry image arrays and touch the same indices in the same order. A too-short table would therefore throw at exactly the same point as before. I do not want to add a length check that would quietly change that.

I considered a map keyed by size, but the chains compare against the tables at runtime, not against literal numbers. A map would have to be built from LevelSizeTable anyway, and it would lose the primary-before-secondary precedence for a size present in both tables. Positional arrays keep that precedence for free.

For the mode split, the two branches move into their own methods. onCreate keeps the common work and ends with a plain if(completed) dispatch. Each method looks up the views it needs with findViewById, rather than taking ten parameters or gaining new fields. Nothing outside onCreate used those locals, so nothing else is affected. The two locals for w9 and w8 in onCreate were only used by the in-progress branch, so they go too.

Both branches start with the same four steps with different numbers: cast q2's layout params, set left and right margins, and set the radius on coverView and thumbView. Completed mode uses 20 dp for both, and in-progress mode uses 40 dp margins and a 0 radius. One helper takes the margin and radius in dp. It keeps the LinearLayout.LayoutParams cast, which still needs q2's parent to be a LinearLayout. Today that cast runs before either branch changes anything. The helper is the first call in each mode method, so a failing cast still stops setup before any mode-specific view is touched.

The in-progress method used to hide watermarkView between setLayoutParams and the radius calls. Now it hides it right after the frame helper. Both are plain view property changes made before the dialog is drawn, so the order makes no visible difference.

The progress percentage moves into a small static method so the clamping can be tested without a dialog. It keeps the exact rule. A progress of 100 or more gives "99%". Below 1 gives "1%". Anything else is the number followed by "%".

The watermark decision in completed mode moves unchanged. It reads the preference prefKey+"_watermark" with default true and checks that the user is not ad-free. It then sets showWatermark, watermarkView's visibility and, only when shown, the click listener. The in-progress method keeps the note that showWatermark stays at its default true there. removeWatermark and the ad callbacks do not change, and neither does the way DeleteConfirmListener and RestartConfirmListener reach into the dialog. They only read completed, puzzleItem, prefKey, activity, callback and messageHandler, which all stay as they are.

Two examples check the mapping. If puzzleItem.size equals primarySizes[1].size, the chains set thumbnail s6 and badge o. The new lookup stops at primary position 1 and returns the same two ids. If the size matches none of the twelve entries, the chains fall through without calling setImageResource. The new lookup returns 0 and the guards skip the call, so the layout default stays. For progress, a value of 0 shows "1%" before and after, and 37 shows "37%".

A test should pin the progress rule at 0, 1, 37, 99, 100 and 150. The expected results are "1%", "1%", "37%", "99%", "99%" and "99%". For the lookup, an instrumented test should check one size from each table position against the old ids. It should also check that a size present in both tables gets its primary image and that an unknown size leaves the default. Finally it should open the dialog once in each mode and compare the visibilities of f8, hg, py, w1, w8, w9, yz, a3e and the watermark with the current behaviour.

The existing comments about lookup order and the default image stay, moved to the new call sites. The onCreate doc comment now says where the mode-specific work happens.

@@ -176,6 +176,38 @@
      * Milliseconds between MESSAGE_LOAD_AD polls.
      */
     private static final int DELAY_TIME = 200;
+
+    /**
+     * Thumbnail images for LevelSizeTable.primarySizes, position by position.
+     */
+    private static final int[] PRIMARY_SIZE_THUMBS = {
+            R.mipmap.cxw9, R.mipmap.s6, R.mipmap.lc72,
+            R.mipmap.ql79, R.mipmap.s1, R.mipmap.rp5
+    };
+
+    /**
+     * Thumbnail images for LevelSizeTable.secondarySizes, position by position.
+     */
+    private static final int[] SECONDARY_SIZE_THUMBS = {
+            R.mipmap.cxw9, R.mipmap.sq3, R.mipmap.sh7,
+            R.mipmap.jq1, R.mipmap.cxw8, R.mipmap.s5
+    };
+
+    /**
+     * Completed-mode size badges for LevelSizeTable.primarySizes, position by position.
+     */
+    private static final int[] PRIMARY_SIZE_BADGES = {
+            R.mipmap.i, R.mipmap.o, R.mipmap.ai,
+            R.mipmap.second_x6, R.mipmap.hj, R.mipmap.jr
+    };
+
+    /**
+     * Completed-mode size badges for LevelSizeTable.secondarySizes, position by position.
+     */
+    private static final int[] SECONDARY_SIZE_BADGES = {
+            R.mipmap.i, R.mipmap.m, R.mipmap.ah,
+            R.mipmap.ve, R.mipmap.k, R.mipmap.v
+    };
     /**
      * After closing, pending messages with codes 0, MESSAGE_LOAD_AD and 6002 are removed, so
      * queued polls do not run on a closed dialog, and then the handler is set to null. The null
@@ -416,8 +448,28 @@
 
 
     /**
+     * Returns the image for puzzleItem.size from the given tables, or 0 when the size is in
+     * neither. primarySizes is searched before secondarySizes and the first match wins, so a size
+     * in both tables gets its primarySizes image. Each array lines up with the first entries of
+     * its size table.
+     */
+    private int findSizeImage(int[] primaryImages, int[] secondaryImages) {
+        for (int i = 0; i < primaryImages.length; i++) {
+            if (puzzleItem.size == LevelSizeTable.primarySizes[i].size) {
+                return primaryImages[i];
+            }
+        }
+        for (int i = 0; i < secondaryImages.length; i++) {
+            if (puzzleItem.size == LevelSizeTable.secondarySizes[i].size) {
+                return secondaryImages[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The window fills the screen and is centered. The thumbnail, cover, native ad and click
-     * listeners are set up before the mode-specific branch below.
+     * listeners are set up here; the rest is left to bindCompletedMode or bindInProgressMode.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -430,30 +482,9 @@
         thumbView = findViewById(R.id.w3);
         // The size is matched against primarySizes and then secondarySizes, and the first match wins. A size
         // in both tables gets the primarySizes image, and no match keeps the layout's default image.
-        if (puzzleItem.size== LevelSizeTable.primarySizes[0].size) {
-            thumbView.setImageResource(R.mipmap.cxw9);
-        } else if (puzzleItem.size == LevelSizeTable.primarySizes[1].size) {
-            thumbView.setImageResource(R.mipmap.s6);
-        } else if (puzzleItem.size == LevelSizeTable.primarySizes[2].size) {
-            thumbView.setImageResource(R.mipmap.lc72);
-        } else if (puzzleItem.size == LevelSizeTable.primarySizes[3].size) {
-            thumbView.setImageResource(R.mipmap.ql79);
-        } else if (puzzleItem.size == LevelSizeTable.primarySizes[4].size) {
-            thumbView.setImageResource(R.mipmap.s1);
-        } else if (puzzleItem.size == LevelSizeTable.primarySizes[5].size) {
-            thumbView.setImageResource(R.mipmap.rp5);
-        } else if (puzzleItem.size == LevelSizeTable.secondarySizes[0].size) {
-            thumbView.setImageResource(R.mipmap.cxw9);
-        } else if (puzzleItem.size == LevelSizeTable.secondarySizes[1].size) {
-            thumbView.setImageResource(R.mipmap.sq3);
-        } else if (puzzleItem.size == LevelSizeTable.secondarySizes[2].size) {
-            thumbView.setImageResource(R.mipmap.sh7);
-        } else if (puzzleItem.size == LevelSizeTable.secondarySizes[3].size) {
-            thumbView.setImageResource(R.mipmap.jq1);
-        } else if (puzzleItem.size == LevelSizeTable.secondarySizes[4].size) {
-            thumbView.setImageResource(R.mipmap.cxw8);
-        } else if (puzzleItem.size == LevelSizeTable.secondarySizes[5].size) {
-            thumbView.setImageResource(R.mipmap.s5);
+        int thumbRes = findSizeImage(PRIMARY_SIZE_THUMBS, SECONDARY_SIZE_THUMBS);
+        if (thumbRes != 0) {
+            thumbView.setImageResource(thumbRes);
         }
         // A finished puzzle loads its image from getDataPath, and an unfinished one loads the
         // cover for its stored cover version. Both show the launcher icon while loading and on
@@ -495,8 +526,6 @@
         shareLayout = findViewById(R.id.qd);
         completedLayout = findViewById(R.id.qg);
         TextView continueButton = findViewById(R.id.w1);
-        TextView shareButton = findViewById(R.id.w9);
-        TextView downloadButton = findViewById(R.id.w8);
         // All of these buttons share onClick. The watermark view is registered later, and only in
         // completed mode while it is shown.
         continueButton.setOnClickListener(this);
@@ -507,112 +536,112 @@
         findViewById(R.id.hg).setOnClickListener(this);
         findViewById(R.id.f8).setOnClickListener(this);
 
-        ConstraintLayout layout = findViewById(R.id.py);
+        // Everything below depends on the mode, and each mode sets up its own views.
+        if(completed) {
+            bindCompletedMode();
+        } else {
+            bindInProgressMode();
+        }
+    }
+
+    /**
+     * Sets the left and right margins of q2 and the corner radius of coverView and thumbView, all
+     * in dp. The cast needs q2's parent to be a LinearLayout; each mode calls this first, so a
+     * failed cast stops setup before any mode-specific view is changed.
+     */
+    private void applyContentFrame(int marginDp, int radiusDp) {
+        LinearLayout contentLayout = findViewById(R.id.q2);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
+        layoutParams.leftMargin = DensityUtils.dpToPx(activity, marginDp);
+        layoutParams.rightMargin= DensityUtils.dpToPx(activity, marginDp);
+        contentLayout.setLayoutParams(layoutParams);
+        coverView.setRadius(DensityUtils.dpToPx(activity, radiusDp));
+        thumbView.setRadius(DensityUtils.dpToPx(activity, radiusDp));
+    }
+
+    /**
+     * Completed mode: 20 dp margins and corners, the share and completed rows, the f8 close
+     * button, the solve time, the watermark while it still applies, and a size badge.
+     */
+    private void bindCompletedMode() {
+        applyContentFrame(20, 20);
+        watermarkLayout.setBackgroundResource(R.drawable.jf);
+        shareLayout.setVisibility(View.VISIBLE);
+        completedLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.f8).setVisibility(View.VISIBLE);
+        findViewById(R.id.hg).setVisibility(View.GONE);
+        TextView titleTextView = findViewById(R.id.a3f);
+        titleTextView.setText("");
+        titleTextView.setTextColor(activity.getResources().getColor(R.color.wg));
+        findViewById(R.id.py).setVisibility(View.GONE);
+        findViewById(R.id.w1).setVisibility(View.GONE);
         TextView timeTextView = findViewById(R.id.a3e);
-        TextView percentTextView =findViewById(R.id.a3_);
+        timeTextView.setText(TimeFormatter.format(puzzleItem.costTime));
+        // A missing preference counts as true, so a finished puzzle shows the watermark until
+        // an ad flow stores false. Ad-free users never get it.
+        if (PrefsHelper.getBoolean(
+                activity,  prefKey+"_watermark", true)
+                && !GameUtils.isAdFree(getContext())) {
+            showWatermark = true;
+            watermarkView.setVisibility(View.VISIBLE);
+            watermarkView.setOnClickListener(this);
+        } else {
+            showWatermark = false;
+            watermarkView.setVisibility(View.GONE);
+        }
+
+        // The badge is chosen in the same lookup order as the thumbnail, and an unmatched size
+        // keeps the layout's default badge.
+        ImageView sizeBadge = findViewById(R.id.yz);
+        sizeBadge.setVisibility(View.VISIBLE);
+        int badgeRes = findSizeImage(PRIMARY_SIZE_BADGES, SECONDARY_SIZE_BADGES);
+        if (badgeRes != 0) {
+            sizeBadge.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * In progress mode: 40 dp margins, square corners, the hg close button, the size and
+     * progress row, and the continue button; share and download are hidden.
+     */
+    private void bindInProgressMode() {
+        applyContentFrame(40, 0);
+        // In progress mode, watermarkView is hidden and has no click listener, while
+        // showWatermark keeps its default of true.
+        watermarkView.setVisibility(View.GONE);
+        watermarkLayout.setBackgroundResource(R.mipmap.jb);
+        shareLayout.setVisibility(View.GONE);
+        completedLayout.setVisibility(View.GONE);
+        findViewById(R.id.f8).setVisibility(View.GONE);
+        findViewById(R.id.hg).setVisibility(View.VISIBLE);
+        TextView titleTextView = findViewById(R.id.a3f);
+        titleTextView.setTextColor(activity.getResources().getColor(R.color.uy));
+        findViewById(R.id.yz).setVisibility(View.GONE);
+        titleTextView.setText(R.string.continue_page_title);
+        // Shows the size with an x prefix; for example, size 6 is shown as "x6".
         TextView sizeTextView = findViewById(R.id.a3a);
-        TextView titleTextView = findViewById(R.id.a3f);
-        ImageView sizeBadge = findViewById(R.id.yz);
-        LinearLayout contentLayout = findViewById(R.id.q2);
-        // The cast needs contentLayout's parent to be a LinearLayout; the margins set below depend
-        // on the mode.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
-
-        if(completed) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(activity, 20);
-            layoutParams.rightMargin= DensityUtils.dpToPx(activity, 20);
-            contentLayout.setLayoutParams(layoutParams);
-            coverView.setRadius(DensityUtils.dpToPx(activity, 20));
-            thumbView.setRadius(DensityUtils.dpToPx(activity,20));
-            watermarkLayout.setBackgroundResource(R.drawable.jf);
-            shareLayout.setVisibility(View.VISIBLE);
-            completedLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.f8).setVisibility(View.VISIBLE);
-            findViewById(R.id.hg).setVisibility(View.GONE);
-            titleTextView.setText("");
-            titleTextView.setTextColor(activity.getResources().getColor(R.color.wg));
-            layout.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
-            timeTextView.setText(TimeFormatter.format(puzzleItem.costTime));
-            // A missing preference counts as true, so a finished puzzle shows the watermark until
-            // an ad flow stores false. Ad-free users never get it.
-            if (PrefsHelper.getBoolean(
-                    activity,  prefKey+"_watermark", true)
-                    && !GameUtils.isAdFree(getContext())) {
-                showWatermark = true;
-                watermarkView.setVisibility(View.VISIBLE);
-                watermarkView.setOnClickListener(this);
-            } else {
-                showWatermark = false;
-                watermarkView.setVisibility(View.GONE);
-            }
-
-            // The badge is chosen in the same lookup order as the thumbnail, and an unmatched size
-            // keeps the layout's default badge.
-            sizeBadge.setVisibility(View.VISIBLE);
-            if (puzzleItem.size== LevelSizeTable.primarySizes[0].size) {
-                sizeBadge.setImageResource(R.mipmap.i);
-            } else if (puzzleItem.size == LevelSizeTable.primarySizes[1].size) {
-                sizeBadge.setImageResource(R.mipmap.o);
-            } else if (puzzleItem.size == LevelSizeTable.primarySizes[2].size) {
-                sizeBadge.setImageResource(R.mipmap.ai);
-            } else if (puzzleItem.size == LevelSizeTable.primarySizes[3].size) {
-                sizeBadge.setImageResource(R.mipmap.second_x6);
-            } else if (puzzleItem.size== LevelSizeTable.primarySizes[4].size) {
-                sizeBadge.setImageResource(R.mipmap.hj);
-            } else if (puzzleItem.size == LevelSizeTable.primarySizes[5].size) {
-                sizeBadge.setImageResource(R.mipmap.jr);
-            } else if (puzzleItem.size == LevelSizeTable.secondarySizes[0].size) {
-                sizeBadge.setImageResource(R.mipmap.i);
-            } else if (puzzleItem.size == LevelSizeTable.secondarySizes[1].size) {
-                sizeBadge.setImageResource(R.mipmap.m);
-            } else if (puzzleItem.size == LevelSizeTable.secondarySizes[2].size) {
-                sizeBadge.setImageResource(R.mipmap.ah);
-            } else if (puzzleItem.size == LevelSizeTable.secondarySizes[3].size) {
-                sizeBadge.setImageResource(R.mipmap.ve);
-            } else if (puzzleItem.size == LevelSizeTable.secondarySizes[4].size) {
-                sizeBadge.setImageResource(R.mipmap.k);
-            } else if (puzzleItem.size == LevelSizeTable.secondarySizes[5].size) {
-                sizeBadge.setImageResource(R.mipmap.v);
-            }
-        } else {
-
-            // In progress mode, watermarkView is hidden and has no click listener, while
-            // showWatermark keeps its default of true.
-            layoutParams.leftMargin = DensityUtils.dpToPx(activity, 40);
-            layoutParams.rightMargin= DensityUtils.dpToPx(activity, 40);
-            contentLayout.setLayoutParams(layoutParams);
-            watermarkView.setVisibility(View.GONE);
-            coverView.setRadius(DensityUtils.dpToPx(activity, 0));
-            thumbView.setRadius(DensityUtils.dpToPx(activity,0));
-            watermarkLayout.setBackgroundResource(R.mipmap.jb);
-            shareLayout.setVisibility(View.GONE);
-            completedLayout.setVisibility(View.GONE);
-            findViewById(R.id.f8).setVisibility(View.GONE);
-            findViewById(R.id.hg).setVisibility(View.VISIBLE);
-            titleTextView.setTextColor(activity.getResources().getColor(R.color.uy));
-            sizeBadge.setVisibility(View.GONE);
-            titleTextView.setText(R.string.continue_page_title);
-            // Shows the size with an x prefix; for example, size 6 is shown as "x6".
-            sizeTextView.setText("x"+puzzleItem.size);
-            // Progress is clamped to 1..99 for display: 100 or more shows "99%", below 1 shows
-            // "1%", and 37 shows "37%".
-            if(puzzleItem.progress >= 100) {
-                percentTextView.setText("99%");
-            } else {
-                if(puzzleItem.progress < 1) {
-                    percentTextView.setText("1%");
-                } else {
-                    percentTextView.setText(""+puzzleItem.progress+"%");
-                }
-            }
-            timeTextView.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-        }
-
+        sizeTextView.setText("x"+puzzleItem.size);
+        TextView percentTextView = findViewById(R.id.a3_);
+        percentTextView.setText(formatProgress(puzzleItem.progress));
+        findViewById(R.id.a3e).setVisibility(View.GONE);
+        findViewById(R.id.py).setVisibility(View.VISIBLE);
+        findViewById(R.id.w1).setVisibility(View.VISIBLE);
+        findViewById(R.id.w9).setVisibility(View.GONE);
+        findViewById(R.id.w8).setVisibility(View.GONE);
+    }
+
+    /**
+     * Progress is clamped to 1..99 for display: 100 or more gives "99%", below 1 gives "1%", and
+     * 37 gives "37%".
+     */
+    static String formatProgress(int progress) {
+        if(progress >= 100) {
+            return "99%";
+        }
+        if(progress < 1) {
+            return "1%";
+        }
+        return ""+progress+"%";
     }
     /**
      * Same show sequence as ConfirmMessageDialog: the window is added unfocusable with the
